The ad display screen keeps its whole previous activity alive across rotations just to recover one piece of ad data. That holds the old window and views in memory until the new screen is built. The start-up code is also hard to follow: reading the ad type, checking it, and choosing between retained and intent-supplied ad data are all interleaved in one method. The two ways of closing the screen with a result also repeat each other. The behaviour should stay the same: which ad shows, which data wins, what error a bad intent raises and what result is returned.

Today `onRetainNonConfigurationInstance` returns `this`, so the object Android hands to the next instance is the entire old `AdDisplayActivity`. In `onCreate`, `getLastNonConfigurationInstance()` is cast back to `AdDisplayActivity`, and only its `adData` field is read. Everything else that comes along with that reference goes unused: the old window, its decor view, the layout inflated from `ad.getLayout()`, and whatever `setUpViewWithData` attached. Yet it all stays reachable until the new instance drops the reference. What actually needs to cross the configuration change is one `Serializable`.

The fix is to retain exactly that value. `onRetainNonConfigurationInstance` returns `adData`, and the new instance casts what it gets back to `Serializable`. When `adData` was null, the retained object is null and `getLastNonConfigurationInstance()` returns null. That is the same outcome as the old path, where there was no previous instance or the previous instance carried no data. The file's header comment says the old instance is handed to the new one, and it has to be corrected to say that only the ad data is retained.

The start of `onCreate` handles two separate concerns in one stretch. It finds the `AdType` to display and rejects a missing or mistyped extra. It also resolves the ad data from the retained value and the intent, and the intent wins. The data code is split in two, with the `app` assignment and the type check between the halves, so the precedence rule is only visible by reading both halves. I am moving each concern into its own private method: one reads the ad type from the intent, and one resolves the ad data. `onCreate` then reads as assign `app`, take the intent, resolve the type, resolve the data, request the window features, set the layout and fill it.

The type check also tests `adSerializable == null || !(adSerializable instanceof AdType)`. `instanceof` is already false for null, so the null test adds nothing. The helper keeps only the `instanceof` test and throws the same `IllegalStateException` with the same message, "Did not receive an Ad identifier to display". The comment explaining why this is a hard failure moves with the check.

Precedence has to stay exactly as it is. Take the case where the intent carries `AdPublisher.AD_DATA` and a retained value also exists. The old code first set `adData` from the previous instance and then overwrote it with the intent's value, so the intent wins. The new resolver returns the intent's value first, so the result is the same. When the intent has no data after a rotation, the old code kept the value from the previous instance, and the new resolver falls back to the retained `Serializable`, which is that same value. When neither source has data, both versions leave `adData` null, and that null is passed to `setUpViewWithData` as before. Evaluation order shifts slightly: the data lookup now happens after the type check rather than partly before it. The lookup only reads and has no side effects, so when the type is invalid the exception is identical.

`doAdAction` and `returnWithIntent` both end with `setResult(RESULT_OK, …)` followed by `finish()`. A small private method that takes the result intent removes that repetition. Each public method keeps its own log line: "Doing ad Action" and "Doing ad Action (via received Intent)". `doAdAction` still builds its intent through `ad.getAdActionIntent(sender)` before finishing. Both public signatures stay as they are, because `ImageClickHandler` calls `returnWithIntent` and layouts probably bind `doAdAction` by name through `onClick`.

The other public names are untouched. `DISPLAYED_AD_IDENTIFIER` keeps its value, because `AdPublisher` writes it and a settings test compares against it. The `AdType.setUpViewWithData(AdDisplayActivity, Serializable)` contract still receives the activity and the resolved data. The window feature request still comes before `setContentView`, and those lines are not touched.

A test should pin down the precedence rule. With data in both the intent and the retained slot, the intent's value must reach `setUpViewWithData`. With only a retained value, that value must be used. With neither, null must be passed. Another test should show that a missing extra and an extra of the wrong type both raise `IllegalStateException` with the unchanged message. Finally, both exits should end the activity with `RESULT_OK` and the expected intent.

@@ -1,8 +1,8 @@
 /*
  * Full-screen activity that renders one ad: the AdType in the intent picks the layout and fills it
  * with optional ad data. doAdAction and returnWithIntent end it with RESULT_OK and an intent for
- * the caller. Across configuration changes the old instance is handed to the new one, so earlier
- * ad data survives.
+ * the caller. Across configuration changes only the ad data is retained and handed to the new
+ * instance, so earlier ad data survives without keeping the old activity alive.
  */
 package com.priverix.facereview.ads;
 
@@ -31,29 +31,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// onRetainNonConfigurationInstance returns the previous activity itself, so its adData is
-		// carried over; data in the intent, read below, replaces it when present.
-		Object lastInstance = getLastNonConfigurationInstance();
-		if (lastInstance != null) {
-			adData = ((AdDisplayActivity) lastInstance).adData;
-		}
-
 		this.app = (FaceReviewApplication) getApplication();
 
 		Intent intent = getIntent();
-		Serializable adSerializable = intent.getSerializableExtra(DISPLAYED_AD_IDENTIFIER);
-		// A missing or wrongly typed extra is a hard failure, because the layout cannot be chosen
-		// without an AdType.
-		if (adSerializable == null || !(adSerializable instanceof AdType)) {
-			throw new IllegalStateException("Did not receive an Ad identifier to display");
-		}
-
-		ad = (AdType) adSerializable;
-
-		Serializable adIntentSerializable = intent.getSerializableExtra(AdPublisher.AD_DATA);
-		if (adIntentSerializable != null) {
-			adData = adIntentSerializable;
-		}
+		ad = readAdType(intent);
+		adData = resolveAdData(intent);
 
 		Log.d(LOG_TAG, "Displaying Ad " + ad.name());
 
@@ -74,8 +56,7 @@
 	public void doAdAction(View sender) {
 		Log.d(LOG_TAG, "Doing ad Action");
 		// The ad type builds the result intent from the tapped view, and the activity then closes.
-		setResult(RESULT_OK, ad.getAdActionIntent(sender));
-		finish();
+		finishWithResult(ad.getAdActionIntent(sender));
 	}
 
 	/**
@@ -86,6 +67,10 @@
 	 */
 	public void returnWithIntent(Intent intent) {
 		Log.d(LOG_TAG, "Doing ad Action (via received Intent)");
+		finishWithResult(intent);
+	}
+
+	private void finishWithResult(Intent intent) {
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -100,7 +85,28 @@
 
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		return this;
+		// Only the ad data needs to survive a configuration change.
+		return adData;
+	}
+
+	private static AdType readAdType(Intent intent) {
+		Serializable adSerializable = intent.getSerializableExtra(DISPLAYED_AD_IDENTIFIER);
+		// A missing or wrongly typed extra is a hard failure, because the layout cannot be chosen
+		// without an AdType.
+		if (!(adSerializable instanceof AdType)) {
+			throw new IllegalStateException("Did not receive an Ad identifier to display");
+		}
+		return (AdType) adSerializable;
+	}
+
+	private Serializable resolveAdData(Intent intent) {
+		// Data in the intent takes precedence; otherwise the data retained from the previous
+		// instance (if any) is carried over.
+		Serializable adIntentSerializable = intent.getSerializableExtra(AdPublisher.AD_DATA);
+		if (adIntentSerializable != null) {
+			return adIntentSerializable;
+		}
+		return (Serializable) getLastNonConfigurationInstance();
 	}
 
 }
